The shared page values for the statistics start out empty. Nothing next to them says which name to report when no page or channel is known, so each screen has to spell out the home news page itself. Offer the current page's name and the source channel's name in a form that falls back to the home news page, so reports stay consistent. The existing values must keep reading as they do today.

`currentPageName` and `cachedValueC` both start as empty strings and are plain public fields, so a reader gets exactly what was last stored, including nothing at all. For the statistics an empty name is not useful, and the agreed answer is the home news page. That rule has no place beside the values it applies to. I know that the short video list and the video detail screen each carry their own check with the same literal, one on `currentPageName` and the other on `cachedValueC`, the second written in escaped characters. Two spellings of one name can easily drift apart.

The simplest idea would be to initialise the two fields with the home name instead of an empty string. I don't want that. Other code may test these fields for emptiness or store an empty string to reset them. After such a reset the default would be gone again, and before it a reader could no longer tell "unknown" from "really the home page". So the fields keep their type, initial value and meaning, and the fallback is applied only when someone asks for a name to report. That gives two small accessors, `currentPageNameOrHome()` and `sourceChannelOrHome()`, over one private helper, with the name itself in `HOME_PAGE_NAME`. The constant is public so that code comparing against the home page can use the same text.

With `currentPageName` at its initial `""`, reading the field gives `""` today and still will, while `currentPageNameOrHome()` gives `首页新闻页`. If a screen has stored `体育` in `cachedValueC`, the field and `sourceChannelOrHome()` both give `体育`. The two accessors are independent: an unknown channel does not borrow the current page's name, because where the user came from and where the user is now are separate facts in the statistics.

Since the fields are public and mutable, a screen could also store null, so the helper treats null like the empty string. This matches the platform's `TextUtils.isEmpty`, which the screens use, so moving one of them over would not alter what it reports. I write the check in plain Java because it is short and needs no import. A name consisting only of spaces counts as a name and is returned unchanged; trimming would be a new rule that nobody applies now. I leave `pageSource`, `cachedValue` and `cachedValueA` without a fallback, since I have no evidence that the home page is the right default for them. The comments on the fields should say that they can be empty and point to the accessors, otherwise the next screen will probably repeat the check.

A test should pin down the empty, null and ordinary cases for both accessors, and that calling them leaves the fields untouched. It should also set the two fields to different values, to catch an accessor reading the wrong one, and compare the fallback with the literal text, because the statistics probably group by that exact string. The fields are static, so each test has to put them back afterwards.

@@ -34,13 +34,19 @@
     public static AppConfigBean.Themes configThemes;
     public static AppConfigBean.Themes themeItem;
 
-    /** The page the user is on and where the user came from (pages, channels, topics). */
+    /** The name of the home news page in the statistics, reported where no page or channel is known. */
+    public static final String HOME_PAGE_NAME = "首页新闻页";
+
+    /**
+     * The page the user is on and where the user came from (pages, channels, topics). Empty while
+     * unknown; currentPageNameOrHome() gives the name of the page to report in the statistics.
+     */
     public static String pageSource = "";
     public static String currentPageName = "";
     public static String cachedValue = "";
     /** The topic or special the user came from. */
     public static String cachedValueA = "";
-    /** The channel (page name) the user came from. */
+    /** The channel (page name) the user came from, empty while unknown; see sourceChannelOrHome(). */
     public static String cachedValueC = "";
     /** The title of the activity the user came from. */
     public static String cachedValueD = "";
@@ -65,6 +71,20 @@
         }
     }
 
+    /** The name of the page the user is on, for the statistics: the home news page when none is known. */
+    public static String currentPageNameOrHome() {
+        return nameOrHome(currentPageName);
+    }
+
+    /** The channel the user came from, for the statistics: the home news page when none is known. */
+    public static String sourceChannelOrHome() {
+        return nameOrHome(cachedValueC);
+    }
+
+    private static String nameOrHome(String name) {
+        return name == null || name.isEmpty() ? HOME_PAGE_NAME : name;
+    }
+
     private static Context context() {
         return AppUtils.appContext;
     }
